The voice message screen declares its message handler and its media receiver as empty fields and only fills them partway through onCreate, although neither needs anything from that method. It also keeps a separate context field that just points back at the activity, for the sake of three menu labels. A reader has to hunt through view wiring to learn what these fields hold and when they are safe to use. Please make the handler and receiver complete from the moment the screen object exists, and drop the redundant self-reference. Messages, menus and media handling must behave exactly as today.

The handler, the media receiver and the context reference share one awkward habit: each is declared with nothing useful in it and is assigned later in onCreate. messageHandler starts as null, context starts as null, and mediaReceiver has no initialiser at all. The real definitions of the handler and the receiver sit in the middle of the setup code, after the storage path is read and before the screen width is measured. To understand a field I have to leave its declaration and find the one assignment that matters.

None of the three depends on where it is assigned. The receiver body only forwards its intent to onReceiveMediaBroadcast. The handler body only touches fields of the activity, and it does so when a message arrives, not when the handler is built. The context field receives this and nothing else. The late assignment therefore describes an ordering constraint that does not exist, and the comment above messageHandler even has to explain that it is created before the adapter.

The clearer idiom is to give the handler and the receiver their values where they are declared. The handler then exists before any line of onCreate runs, so the adapter and the helper calls share it without anyone checking the order of statements. The receiver can also become final, because it is private and gets exactly one value. I leave messageHandler non-final, since it is package-visible and some neighbour could conceivably assign it; tightening that is a separate question.

The context field needs no new home at all. The menu listener calls context.getString three times, and the listener is an inner class of the activity, so a plain getString resolves to the enclosing activity's own method. Since context is only ever set to this, the receiver of the call is the same object. The Context import has to stay, because onReceive still takes a Context parameter. That parameter currently hides the field of the same name, which is one more small confusion that goes away.

I considered initialising the other onCreate values in the same way, and that would be wrong for the helper. It is obtained with getApplication(), which has no answer while the activity object is still being constructed, because the framework attaches the application afterwards. The same caution applies to anything that needs a usable activity context, such as the loading dialog. The handler and the receiver are different: their constructors ask for no context, so they are the two that can safely move.

The handler does have one requirement, which is a looper on the thread that creates it. Android instantiates activities on the main thread, which already has its looper by then, and onCreate runs on that same thread. Both the present and the new construction point therefore bind to the main looper, and view changes in handleMessage keep running on the UI thread. Passing the main looper explicitly is an alternative, but it brings another import and settles a different question, so I keep the no-argument constructor and carry its explanation to the declaration.

A concrete message shows that the handling does not shift. With what equal to 233 and arg1 equal to 7, the present code sets the progress bar to 7 and then notifies the adapter if there is one. The new code takes the same branch, sets 7 and notifies as well. With what equal to 212, both dismiss the progress dialog and then refresh the list. With what equal to 234, both hide the volume panel and its foreground. I keep the branches in the same order and leave the numbers alone.

The menu behaves the same way too. For a selected item whose playState is 1, the present code adds Delete and then Stop, with labels read through context. The new code adds the same two entries in the same order, with labels read directly from the activity. For playState 0 it is Delete and then Play in both cases. The labels are looked up when the menu opens, long after the activity is attached, so dropping the field does not bring a resource lookup forward.

The case to think through is the screen that closes itself because the device is not found. Today the handler and the receiver are probably never built on that path, since the lookup comes first. Afterwards they exist for the short life of that activity but are idle: a handler with no messages does nothing, and an unregistered receiver hears nothing. The progressBar and volumePanel references in the handler are only read when a message arrives, so building it early cannot trip over views that are not there yet.

One limit is worth knowing when the class is created by hand. Constructing the activity on a thread without a looper fails in the constructor, as it already does today, because the base Activity class creates a handler of its own there. The framework never does this, and a test that drives the activity lifecycle on the main thread is unaffected. I also expect no code to rely on messageHandler being null before onCreate, although a quick search of the package should confirm that.

Two comments have to follow the code. The class comment says that onCreate wires the views and builds one Handler, and the second half of that stops being true, so it should only say that one Handler serves the adapter and the helper calls. The comment on messageHandler says it is created in onCreate before the adapter; it should say that it is created with the activity and why its callbacks land on the UI thread. The note on what each group of messages does travels with the handler body.

A test should pin down what must not move. I would send messages 233, 234, 212 and 213 to messageHandler after onCreate and check the bar, the panel, the dialog and the adapter refresh. I would open the menu for items with playState 0, 1 and 2 and compare the entries and their labels. A check that messageHandler is already non-null on a freshly constructed activity, before onCreate, covers the one property that is new.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's voice messages in a list and lets the user record, play, stop and delete them,
  * handing each action to a shared LeaveMessageHelper. onCreate looks up the device from the
- * "deviceSerial" extra and closes the screen if it is not found. Otherwise it wires the views and
- * builds one Handler that is given to the list adapter and to every helper call, so every callback
+ * "deviceSerial" extra and closes the screen if it is not found; otherwise it wires the views. One
+ * Handler is given to the list adapter and to every helper call, so every callback
  * ends in a list refresh. Opening a row's context menu stores that row's item in selectedItem,
  * which onContextItemSelected acts on and onStop uses to halt playback. A media receiver is
  * registered in onStart and removed in onStop to track whether external storage is mounted, and
@@ -58,14 +58,38 @@
     private String storagePath = "";
     DeviceInfoEx deviceInfo = null;
     /**
-     * Created in onCreate before the adapter, so the adapter and every helper call share this one
-     * instance.
-     */
-    Handler messageHandler = null;
+     * Created with the activity itself, so the adapter and every helper call share this one
+     * instance. The no-argument Handler binds to the looper of the creating thread, which here is
+     * the main thread, so the view changes in handleMessage run on the UI thread.
+     */
+    Handler messageHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The helper's record, send, play and delete callbacks all arrive here: each refreshes
+            // the list; a recording's seconds move the bar, its end hides the panel, a delete's
+            // result closes the loading dialog.
+            if (msg.what == 233) {
+                progressBar.setProgress(msg.arg1);
+            } else if (msg.what == 234) {
+                volumePanel.setVisibility(View.GONE);
+                volumePanelForeground.setVisibility(View.GONE);
+            } else if (msg.what == 212 || msg.what == 213) {
+                progressDialog.dismiss();
+            }
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     LeaveMessageHelper leaveMessageHelper = null;
-    private Context context = null;
-
-    private BroadcastReceiver mediaReceiver;
+
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onReceiveMediaBroadcast(intent);
+        }
+    };
     /**
      * True when the external storage state is anything other than MEDIA_MOUNTED; set in onStart
      * and then changed only through setStorageUnmounted.
@@ -115,40 +139,11 @@
         // dismisses it.
         progressDialog.setCancelable(false);
 
-        context = this;
         // The helper is a singleton fetched with the application context rather than this
         // activity.
         leaveMessageHelper = LeaveMessageHelper.getInstance(getApplication());
         LocalInfo config = LocalInfo.getInstance();
         storagePath = config.getStorageFolderPath();
-        mediaReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onReceiveMediaBroadcast(intent);
-            }
-        };
-        // The no-argument Handler binds to the looper of the creating thread, which here is the
-        // main thread, so the view changes in handleMessage run on the UI thread.
-        messageHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // The helper's record, send, play and delete callbacks all arrive here: each refreshes
-                // the list; a recording's seconds move the bar, its end hides the panel, a delete's
-                // result closes the loading dialog.
-                if (msg.what == 233) {
-                    progressBar.setProgress(msg.arg1);
-                } else if (msg.what == 234) {
-                    volumePanel.setVisibility(View.GONE);
-                    volumePanelForeground.setVisibility(View.GONE);
-                } else if (msg.what == 212 || msg.what == 213) {
-                    progressDialog.dismiss();
-                }
-                if (messageAdapter != null) {
-                    messageAdapter.notifyDataSetChanged();
-                }
-            }
-        };
 
         int width = LeaveVoiceActivity.this.getWindowManager().getDefaultDisplay().getWidth();
         // The adapter gets the same handler, so row actions report through the same path, plus the
@@ -186,13 +181,13 @@
                 if (selectedItem == null) {
                     return;
                 }
-                menu.add(0, MENU_DELETE, 0, context.getString(R.string.delete));
+                menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
                 // playState 1 or 2 offers Stop, any other value offers Play; for example,
                 // playState 0 gives Delete plus Play.
                 if (selectedItem.playState == 1 || selectedItem.playState == 2) {
-                    menu.add(0, MENU_STOP_PLAY, 0, context.getString(R.string.stop_tv));
+                    menu.add(0, MENU_STOP_PLAY, 0, getString(R.string.stop_tv));
                 } else {
-                    menu.add(0, MENU_START_PLAY, 0, context.getString(R.string.play_tv));
+                    menu.add(0, MENU_START_PLAY, 0, getString(R.string.play_tv));
                 }
             }
         }
